A push message can carry a picture, either as the image of its notification payload or as a link under the `image` key of its data map, but the app ignores it and shows only text. An announcement built around a banner therefore loses its main content. When a message names a picture, show it in the expanded notification with the body text beneath, and as a thumbnail while collapsed. A slow, broken, oversized or missing picture must never cost the user the message: in those cases the text notification still appears, as it does now.

The gap is in `onMessageReceived`. It picks a title and a body, reads `email`, and calls `showNotification` with those three plus `message.data["type"]`. Nothing there asks the message whether it has a picture, and `showNotification` has no parameter through which one could arrive. Firebase lets a sender attach an image to the notification payload, and when the library displays such a message itself for a background app it draws that image. Messages that reach this callback lose it, so the same announcement can look different depending on where the app was.

For the source of the link I follow the order the title and body already use: the notification payload first, then the data map. `message.notification?.imageUrl` is a `Uri?`, so I turn it into a string and fall back to `message.data["image"]`. The third step of that pattern, a fixed default, makes no sense for a picture. No link simply means no picture, and then no network work is started at all.

The main design question is when to download. One option is to post the text at once and post again under the same id when the picture arrives. That gets the text out sooner, but a user who has swiped the first notification away in the meantime would see it come back, and the second post would need extra care not to sound twice. I prefer a single post: fetch first, under firm limits, then show whatever is available.

Starting a separate coroutine for the download is the other tempting route. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, and staying inside the callback keeps the process alive until the notification is posted. Work launched on the side could be killed after the callback returns, taking the whole message with it. The cost is that a following message may probably wait for this one, which is another reason to keep the limits short.

Those limits need some thought, because Firebase gives the callback only a short window, in the order of twenty seconds. A connect timeout and a read timeout of 3000 ms each are not enough alone: the read timeout restarts with every read, so a server that trickles a few bytes every second would never trip it. I therefore also measure the time since the start after each chunk and give up beyond 5000 ms. I use `System.nanoTime()` for this, since a wall clock adjustment must not stretch or shorten the wait.

Size matters as well. The body is collected in memory, so I stop once more than 5 MB has been read. Checking the running total rather than the declared length also covers responses that do not declare one. A small compressed file can still unpack into an enormous bitmap, so I read the dimensions first and choose a power-of-two `inSampleSize` that brings the longer side down to at most 1024 pixels.

Take a data message with title `Sale`, body `Today only` and `image` pointing to a valid 4000 by 2000 JPEG. Under the present lines the call is `showNotification("Sale", "Today only", "", null)` and the link is dropped. With the new lines the sample starts at 1, and 4000 and then 2000 both exceed 1024, so it ends at 4, where 4000 / 4 gives 1000. The decoded bitmap is about 1000 by 500 and is handed over as the fifth argument.

Now let the same link answer 404. The present lines show the text, because they never look. The new loader sees a status other than 200, logs it and returns null, and `showNotification` receives a null image and skips the picture styling. The same result follows from a malformed or empty link, a refused connection or a timeout, since these throw and the loader catches `Exception`. Data that is not an image reports a width of -1, leaves the sample at 1 and decodes to null, so it too ends as plain text.

On the display side, `NotificationCompat.BigPictureStyle` is the natural fit, since the builder is already the compat one. I pass the body as the summary text so that it stays readable in the expanded view. The same bitmap becomes the large icon for the collapsed view, and I clear the large icon for the expanded state so the picture is not drawn twice. That null needs an explicit `Bitmap?` type, because newer versions of the library also accept an `Icon` there and the call would otherwise be ambiguous.

All of this sits in one `if (image != null)` just before `notify`, so a message without a picture goes through with the sound, vibration and priority settings untouched. The new parameter of `showNotification` comes last and defaults to null. The function is private, so no other class is affected. The opening comment of the source describes what a notification is made of, so it should mention the picture and its fallback too.

I know that a Robolectric test builds this service from an intent and drives it with `create().startCommand(0, 1)`. That path takes no new arguments and keeps compiling. Whether its intent carries an image link still has to be checked, but probably it does not, and then no connection is opened.

Tests should pin down the fallback above all: with an `image` link that returns 404, or one that is not a valid address, exactly one notification is posted with the original title and body. A second case should serve a small picture from a local server and check that the posted notification has a large icon and a big picture. A third, with links in both the payload and the data map, should confirm that the payload wins. A body that trickles past the 5000 ms limit deserves a case as well, since ordinary timeouts would not catch it.

@@ -4,7 +4,9 @@
  * an IO coroutine and needs an email saved earlier under saved_email in skynet_prefs; if there is
  * none, nothing is sent. The notification title and body come from the notification payload first,
  * then the data map, then fixed defaults. Tapping the notification opens WebViewActivity in a
- * fresh task, with the title, body and type as extras.
+ * fresh task, with the title, body and type as extras. A picture named by the message, in the
+ * notification payload or under "image" in the data map, is downloaded first and shown in the
+ * expanded notification; if it cannot be loaded in time, the notification is text only.
  */
 package com.example.ellaria
 
@@ -14,12 +16,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,8 +46,12 @@
         val title = message.notification?.title ?: message.data["title"] ?: "📨 SKYNET Уведомление"
         val body = message.notification?.body ?: message.data["body"] ?: "Новое сообщение"
         val email = message.data["email"] ?: ""
+        // Картинка необязательна: без неё уведомление остаётся текстовым
+        val imageUrl = message.notification?.imageUrl?.toString() ?: message.data["image"]
+        // This callback runs on a worker thread, so the download may block here.
+        val image = imageUrl?.let { loadImage(it) }
         // Отображаем уведомление
-        showNotification(title, body, email, message.data["type"])
+        showNotification(title, body, email, message.data["type"], image)
     }
     private fun sendTokenToServer(token: String) {
         // Отправляем токен на сервер в фоновом потоке
@@ -76,7 +85,59 @@
             }
         }
     }
-    private fun showNotification(title: String, body: String, email: String = "", type: String? = null) {
+    // Returns null on any failure, so that the caller can still show the text.
+    private fun loadImage(urlStr: String): Bitmap? {
+        var conn: HttpURLConnection? = null
+        try {
+            val startedAt = System.nanoTime()
+            conn = URL(urlStr).openConnection() as HttpURLConnection
+            conn.connectTimeout = IMAGE_TIMEOUT_MS
+            conn.readTimeout = IMAGE_TIMEOUT_MS
+            val responseCode = conn.responseCode
+            if (responseCode != 200) {
+                Log.d(TAG, "❌ Ошибка загрузки картинки: $responseCode")
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            val chunk = ByteArray(8192)
+            conn.inputStream.use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    buffer.write(chunk, 0, read)
+                    // The read timeout restarts with every read, so the total time is checked too.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (buffer.size() > IMAGE_MAX_BYTES || elapsedMs > IMAGE_DEADLINE_MS) {
+                        Log.d(TAG, "❌ Картинка слишком большая или грузится слишком долго")
+                        return null
+                    }
+                }
+            }
+            val bytes = buffer.toByteArray()
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > IMAGE_MAX_SIDE_PX) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Ошибка загрузки картинки", e)
+            return null
+        } finally {
+            conn?.disconnect()
+        }
+    }
+    private fun showNotification(
+        title: String,
+        body: String,
+        email: String = "",
+        type: String? = null,
+        image: Bitmap? = null
+    ) {
         // Current milliseconds truncated to Int serve as both the notification id and the
         // PendingIntent request code, so two messages in the same millisecond would share one and
         // the second replaces the first.
@@ -125,9 +186,25 @@
             .setSound(soundUri)
             .setVibrate(longArrayOf(0, 500, 200, 500))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (image != null) {
+            // Collapsed: a thumbnail. Expanded: the full picture with the body under it, and no
+            // thumbnail, so that the picture is not drawn twice.
+            builder.setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+        }
         notificationManager.notify(notificationId, builder.build())
     }
     companion object {
         private const val TAG = "FCM" // Тег для логов
+        // Ограничения на загрузку картинки
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 5000L
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 }
